The offers screen shows an amount of zero whenever an amount is missing or cannot be read as a number. A card without a usable amount looks like a buyer offering nothing, and the best-offer row can claim zero while the cards below it hold real offers. An unknown amount should appear as a dash. When the supplied maximum is unusable, the best-offer row should show the highest readable amount among offers that are not withdrawn, or a dash if there is none. Readable amounts, including a genuine zero, must display as they do today.

The screen treats "no amount" and "an amount of zero" as the same thing. Both the best-offer row and the card run their raw string through `toDoubleOrNull()` and then apply `?: 0.0`, and the result goes to `Util.convertNumToWord`. After the elvis operator, nothing downstream can tell a real zero from a string that is null or not a number.

On a card this misleads a seller directly. The amount stands beside the text that names the buyer and the date, so a fallback zero reads as "this person offered nothing". The honest statement is that the amount is unknown, and the screen should say that instead of making up a figure.

In the best-offer row the effect is worse, because the row contradicts the rest of the screen. It looks only at `maxOffer`, although `offersList` is available in the same scope and is used for the cards right after it. If `maxOffer` is null while the cards carry usable amounts, the heading announces a best offer of zero above a list of better ones.

Take `maxOffer` as null and two offers that are not withdrawn, with the amounts "500" and "750". Under the present lines the row formats 0.0, while the cards format 500.0 and 750.0. Under the new lines `parseOfferAmount(maxOffer)` returns null, `highestStandingAmount(offersList)` returns 750.0, and the row formats 750.0. The two cards keep the values that they have now.

As a second example, take a single offer whose amount is "abc", again with a null `maxOffer`. Today both the card and the row format 0.0. With the change both show "-", because `parseOfferAmount` returns null for the card and there is no readable amount left for the row to fall back on.

The core of the fix is to keep the absence visible as a nullable `Double` until the moment of display. `parseOfferAmount` turns the raw string into a number or null, and `formatOfferAmount` is the one place that decides what null looks like. Both the row and the card use this pair, so the two places cannot drift apart again.

A smaller repair would be to swap `0.0` for a dash in each of the two expressions. That would cure the card, but the row would then show a dash above a list of perfectly good offers, which is still a poor answer when the best offer can be worked out. It would also leave the same parsing rule written out twice.

The opposite extreme is to ignore `maxOffer` and always compute the maximum from the list. I reject that, because the caller supplies the figure for a reason: the list may well be only part of the offers, though that is a guess about the callers. A readable `maxOffer` therefore always wins, even when a card holds a higher amount, and "23" still becomes 23.0 exactly as today. The list is consulted only when the supplied value is unusable.

The fallback has to leave out withdrawn offers. The card labels an offer "Withdrawn" when its status is exactly "invalid", and it would be wrong to advertise such an offer as the best one available. If the offer of "750" in my first example had that status, the row should format 500.0. I put the comparison into `isWithdrawn` and use it for the label as well, so the card and the fallback agree on what withdrawn means. The comparison stays exact, so the same offers carry the label as before.

Zero needs care. A string of "0" parses to 0.0, which is a readable number, so it still goes through `Util.convertNumToWord` on a card and in the row. A `maxOffer` of "0" also does not trigger the fallback. It is tempting to treat zero as missing, but that would be a guess about what the supplier of the data means, and the defect here is only about values that are not there or cannot be read.

There is one more kind of unusable value. `toDoubleOrNull()` accepts the text "NaN" and "Infinity", so today these reach the formatter as a `Double` that is not an amount at all. `parseOfferAmount` returns null for them too. This also protects the fallback, because a single NaN among the amounts would otherwise make the result of `maxOrNull()` NaN.

When `offersList` is null, `orEmpty()` gives an empty list and `maxOrNull()` returns null, so the row shows the dash instead of disappearing. I prefer to keep the row in place, because the screen keeps its present structure and the heading with a dash says plainly that there is no known best offer. The dash is a literal, in line with the "Withdrawn" label, which is also written directly in the code. It has the advantage that it needs no translation.

`formatOfferAmount` is a composable so that it can read `LocalContext` itself, and both of its call sites are already in composable code. The parsing and the choice of the maximum stay plain functions without any Compose dependency. I do not wrap the computation in `remember`: it is three short passes over the list, and a cached value could go stale if a caller changed a mutable list in place. The signature of `AllOffersScreen` does not change, so its callers need no adjustment. The comments that promise 0.0 have to be corrected with the code.

Tests should pin down the row and the cards together. The useful cases are a numeric `maxOffer` that is lower than a card's amount, a null `maxOffer` with usable offers, and the same case with the highest offer withdrawn. Beyond these, a test should cover a list without any readable amount, and a genuine "0" both on a card and as `maxOffer`. Assertions on the readable amounts should compare with what `Util.convertNumToWord` returns for the expected number, since its exact wording is not the concern here. The dash can be compared literally.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen of offers on the user's vehicle. A Scaffold holds a top bar, whose back
  * action returns to the home screen with the stack cleared, and a lazy list. The list starts with
- * a best-offer row built from maxOffer, then shows one card per offer. Cards turn raw buyer-type
- * and status codes into display labels, and every amount is formatted through
- * Util.convertNumToWord. Previews render the screen in light and dark mode with an empty list.
+ * a best-offer row, then shows one card per offer. The best offer is maxOffer when that is a
+ * number, and otherwise the highest amount among the offers that are not withdrawn. Cards turn raw
+ * buyer-type and status codes into display labels. Every known amount is formatted through
+ * Util.convertNumToWord, and an unknown one is shown as a dash. Previews render the screen in
+ * light and dark mode with an empty list.
  */
 package com.melvazo.composeActivities.allDealerOffers
 
@@ -46,8 +48,10 @@
 import com.melvazo.utils.Util
 
 /**
- * When offersList is null or empty, only the best-offer row appears. A null or non-numeric
- * maxOffer is shown as 0.0.
+ * When offersList is null or empty, only the best-offer row appears. A numeric maxOffer is shown
+ * as it is given, even if a card holds a higher amount. When maxOffer is null or not a number, the
+ * row shows the highest amount among the offers that are not withdrawn. If there is no such
+ * amount, it shows a dash and never a zero that nobody offered.
  */
 @Composable
 fun AllOffersScreen(offersList: List<OfferDto>?, maxOffer: String?) {
@@ -84,13 +88,12 @@
                 // Best Offer Section
                 item {
                     val bestOfferHeading = stringResource(id = R.string.lbl_best_offer)
-                    // maxOffer is parsed before formatting. For example, "23" becomes 23.0, while
-                    // null or "abc" falls back to 0.0, so the row always gets some value to show.
-                    val convertNumToWord = Util.convertNumToWord(
-                        context,
-                        maxOffer?.toDoubleOrNull() ?: 0.0
-                    )
-                    BestOfferRow(bestOfferHeading, convertNumToWord)
+                    // A readable maxOffer always wins. For example, "23" becomes 23.0 whatever the
+                    // cards hold. With null or "abc" the row takes the highest amount among the
+                    // offers that still stand, and shows a dash when there is none.
+                    val bestOfferAmount = parseOfferAmount(maxOffer)
+                        ?: highestStandingAmount(offersList)
+                    BestOfferRow(bestOfferHeading, formatOfferAmount(bestOfferAmount))
                 }
 
                 // Latest Offers Section
@@ -105,6 +108,48 @@
             }
         }
     )
+}
+
+// Shown in place of an amount that is missing or cannot be read as a number.
+private const val UNKNOWN_AMOUNT = "-"
+
+// The status code that a card labels as "Withdrawn".
+private const val STATUS_WITHDRAWN = "invalid"
+
+/**
+ * The card label and the best-offer fallback both use this check, so they always agree on which
+ * offers no longer stand.
+ */
+private fun isWithdrawn(offer: OfferDto): Boolean = offer.status == STATUS_WITHDRAWN
+
+/**
+ * Returns null when the raw amount is missing or is not a number, so that callers can tell an
+ * unknown amount from a real zero. "NaN" and "Infinity" parse as doubles but are not amounts, so
+ * they count as unknown too.
+ */
+private fun parseOfferAmount(rawAmount: String?): Double? {
+    val amount = rawAmount?.toDoubleOrNull() ?: return null
+    return if (amount.isNaN() || amount.isInfinite()) null else amount
+}
+
+/**
+ * Finds the highest readable amount among the offers that are not withdrawn. The result is null
+ * when no offer qualifies.
+ */
+private fun highestStandingAmount(offers: List<OfferDto>?): Double? =
+    offers.orEmpty()
+        .filterNot { isWithdrawn(it) }
+        .mapNotNull { parseOfferAmount(it.amount) }
+        .maxOrNull()
+
+/**
+ * Turns a parsed amount into display text. Null becomes a dash, while 0.0 is formatted like any
+ * other amount.
+ */
+@Composable
+private fun formatOfferAmount(amount: Double?): String {
+    val context = LocalContext.current
+    return if (amount == null) UNKNOWN_AMOUNT else Util.convertNumToWord(context, amount)
 }
 
 /**
@@ -148,15 +193,16 @@
                 )
                 // Status
                 Dt(
-                    text = if(offer.status == "invalid") "Withdrawn" else "",
+                    text = if(isWithdrawn(offer)) "Withdrawn" else "",
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.errorPrimary,
                     textAlign = TextAlign.End)
             }
             // Weights of 1.5 and 0.5 give the details three quarters of the row and the amount one
             // quarter. A null buyer name or date becomes an empty string in the formatted text.
-            // The amount uses the same fallback as the best offer, so null or non-numeric values
-            // become 0.0.
+            // The amount is parsed and formatted like the best offer, so a null or non-numeric
+            // value shows as a dash. It must not show as zero, which would read as a real offer
+            // of nothing.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -167,7 +213,12 @@
                     text = context.getString(R.string.offer_placed_by, offer.buyerName.orEmpty(), offer.date.orEmpty()),
                     modifier = Modifier.weight(1.5f), textAlign = TextAlign.Start)
                 // Price in Words
-                Para(text = Util.convertNumToWord(context, offer.amount?.toDoubleOrNull() ?: 0.0), modifier = Modifier.weight(.5f), color = AppTheme.colors.textPrimary, textAlign = TextAlign.End)
+                Para(
+                    text = formatOfferAmount(parseOfferAmount(offer.amount)),
+                    modifier = Modifier.weight(.5f),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.End
+                )
             }
         }
     }
